Every page the image pager builds creates a fresh long-press handler that captures that page's image. It also works out an index it never uses. During fast swiping this is allocation and arithmetic on the main thread for nothing. Pages should share a single long-press handler that still reports the URL of the page that was actually pressed, and the wasted per-page work should go.

instantiateItem runs every time the pager brings a page into range, which means on every swipe and several times in a row during a fling. The first thing it does is compute `position % images.size()` into `index`, and nothing reads that value: the bean is fetched with `images.get(position)` directly. After building the view it also allocates a new `View.OnLongClickListener` lambda, `v -> onImageLongClick(bean, v)`. Each of those objects exists only to carry one reference, the bean for that page. The comment above the `final` bean spells this out: the capture is there so that the long press reports this page's URL and not a neighbour's.

The view itself can already carry that reference. A page view is created fresh here, and nothing else in the adapter uses its tag. I plan to store the bean with `setTag` and register one adapter-wide `pageLongClickListener` on every page. That listener reads the tag back from the view it receives and passes it to `onImageLongClick`, so the call that reaches the callback is unchanged. The field initializer is a lambda that calls an instance method, which is valid Java, and each adapter builds it once.

I am leaving the two tap lambdas alone. Sharing them would mean naming the photo library's tap-listener interfaces, and both are thin wrappers over the same callback. The long press uses the platform's own interface, so it can be shared without pulling anything new in. The unused modulo is also a division on every call, so I drop it as part of the same cleanup.

The main edge case is a view whose tag is not a `LookImgBean`. That should not happen here, but the shared listener still returns true in that case. Today every long press is consumed whether or not a listener is set, so that behaviour stays the same. For an empty or null URL the tag is still set, and the callback still gets `bean.imgUrl` exactly as it does now. `ImageViewActivity2` only sets a tap listener and a long-click listener, and it sees no difference. The comment about the final bean has to be rewritten, because the capture is no longer what keeps URLs apart.

Take a list of three beans whose URLs are "a.jpg", "b.jpg" and "c.jpg", with page 1 instantiated. Today that costs one modulo giving 1, which is thrown away, plus one new lambda holding the "b.jpg" bean, and a long press calls `onLongClick("b.jpg")`. Afterwards the view's tag is the "b.jpg" bean, the shared listener is registered, and a long press still calls `onLongClick("b.jpg")`. Pages 0 and 2 on either side report "a.jpg" and "c.jpg" through the same listener instance. A test should instantiate two pages, long-press each, and assert that each reports its own URL. It should also assert that both views hold the identical listener, and that a long press with no `LongClickListener` set still returns true.

@@ -32,6 +32,19 @@
 
     private TapListener tapListener = null;
     private LongClickListener longClickListener = null;
+
+    /**
+     * One long-click listener shared by every page. Each page view carries its bean as its tag,
+     * so the listener reports the URL of the page that was pressed without a new object per page.
+     * It consumes the long press in every case, as the per-page handler did.
+     */
+    private final View.OnLongClickListener pageLongClickListener = v -> {
+        Object tag = v.getTag();
+        if (tag instanceof LookImgBean)
+            return onImageLongClick((LookImgBean) tag, v);
+
+        return true;
+    };
 
     public interface TapListener
     {
@@ -91,13 +104,12 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position)
     {
-        int index = position % images.size();
-
         final PhotoDraweeView photoView = new PhotoDraweeView(container.getContext());
 
-        // The bean is final so that the long-click lambda reports this page's URL rather than
-        // another page's.
+        // The page view carries its own bean as its tag, so the shared long-click listener
+        // reports this page's URL rather than another page's.
         final LookImgBean bean = images.get(position);
+        photoView.setTag(bean);
 
         AppLog.logVerbose("tttttt", "图片加载地址：" + bean.imgUrl);
         // An empty or null URL leaves the view without a picture, but the listeners are still
@@ -113,7 +125,7 @@
         photoView.setOnViewTapListener((view, x, y) -> onViewTap(view, x, y));
         photoView.setOnPhotoTapListener((view, x, y) -> onPhotoTap(view, x, y));
 
-        photoView.setOnLongClickListener(v -> onImageLongClick(bean, v));
+        photoView.setOnLongClickListener(pageLongClickListener);
 
         container.addView(photoView);
         return photoView;
